When a ScreenContent4 is invoked with something other than a ListScope, the failure says little. A wrong type gives a bare cast error that does not name which of the two lists was being built, and null slips past the cast and only fails later, if at all. Both mistakes should fail at once, before any item is added, with a message naming the list and what was received.

`invoke` takes a plain `Object`, so the compiler cannot stop a caller from handing it the wrong thing. Each of the two branches turns `arg` into its `scope` with a bare `(ListScope) arg`. That cast is the only check on the argument, and it is weak in two ways. For a wrong type, the runtime's `ClassCastException` speaks about the two classes involved but knows nothing of the label list or the settings list, so one has to work back from the stack trace. For null, a Java cast always succeeds, so `scope` is simply null and goes into the first `ComposeHelpers.item` call. The failure then probably surfaces inside that helper, away from the actual mistake.

Take the settings list invoked with a `String`. Today the cast throws, and nothing in the text mentions settings. With the new check the message reads "Settings list (variant 1) needs a ListScope to add its items to, but invoke was given java.lang.String". Take the label list invoked with null. Today the cast lets it through and the branch goes on to build its header item. Afterwards it stops at the `scope` assignment with the same wording, starting "Label list (variant 0)" and ending in "null".

I want one private method that both branches call in place of the cast, because the rule is identical and only the list name differs. That name can be derived from `variant`, with 0 as the label list and everything else as the settings list, which matches how the switch splits. Wrapping the whole of `invoke` in a catch and rethrowing is the other route, but it would also relabel failures from the individual rows as scope problems, which is worse than what we have. I also leave the neighbouring casts of `subject`, `contextOrValue` and `stateOrValue` alone: those values come from typed constructor parameters, not from whoever calls `invoke`.

The exception types deserve some care. A wrong type keeps throwing `ClassCastException`, so code that catches it still does. For null I choose `NullPointerException`, since that is most likely what the later dereference produces now, though I have not confirmed how `ComposeHelpers.item` reacts to a null scope. The message carries only the class name of the argument, never its contents, and leaves out the label, which is caller data and has no place in an error text. A genuine `ListScope` is returned as it is, so the items that follow are added exactly as before. The callers in `BuildersKt` and `Flows.kt` construct this object through its two constructors, and neither signature changes.

A test should build one instance through each constructor and invoke it with null and with a `String`, checking the exception type and that the text names the right list and the received type. Checking both instances matters, because a swapped name would mislead more than the bare cast does. A further case with a recording `ListScope` could confirm that valid calls still add their items.

@@ -58,6 +58,26 @@
         this.thirdValue = thirdValue;
     }
 
+    /**
+     * Returns arg as the ListScope that invoke adds its items to. Anything else is refused before
+     * an item is added: null with a NullPointerException and another type with a
+     * ClassCastException. Both messages name the list being built and what was received.
+     */
+    private ListScope requireScope(Object arg) {
+        if (arg instanceof ListScope) {
+            return (ListScope) arg;
+        }
+        // Same split as the switch in invoke: 0 is the label list, any other value the settings
+        // list.
+        String list = this.variant == 0 ? "Label list" : "Settings list";
+        String problem = list + " (variant " + this.variant + ") needs a ListScope to add its items to, but invoke was given ";
+        if (arg == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        // Only the class name is reported, since the argument's contents may be user data.
+        throw new ClassCastException(problem + arg.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object arg) {
         UnitValue unit = UnitValue.INSTANCE;
@@ -68,7 +88,7 @@
                 String label = (String) this.subject;
                 MutableValue extraValue = (MutableValue) this.contextOrValue;
                 MutableValue lastValue = (MutableValue) this.stateOrValue;
-                ListScope scope = (ListScope) arg;
+                ListScope scope = requireScope(arg);
                 // Header item: ContentLambda gets the label together with valueState, uiState,
                 // mutableValue and the view model.
                 ContentLambda header = new ContentLambda(label, this.valueState, this.uiState, this.mutableValue, this.viewModel, 1);
@@ -100,7 +120,7 @@
                 UiSettings settings = (UiSettings) this.subject;
                 Context context = (Context) this.contextOrValue;
                 ValueState extraState = (ValueState) this.stateOrValue;
-                ListScope scope = (ListScope) arg;
+                ListScope scope = requireScope(arg);
                 // A fixed top item comes first, then two account actions built with kinds 2 and 3.
                 ComposeHelpers.item(scope, null, SettingsItems.top, 3);
                 AccountsScreenLambda firstAction = new AccountsScreenLambda(2, this.callback, this.uiState);
